The header photo slideshow on the tablet model screen keeps running while the user is dragging the header photos with a finger. A queued automatic step can fire mid-drag and pull the pager to another photo, fighting the user's gesture. If the user drags and lets go on the same photo, the old timer just carries on, so the photo can change moments after release. The slideshow should hold still while the user drags the header. Once the pager settles, it should start again from the photo being shown, with a full interval before the next change.

The header slideshow is a self-feeding loop of Handler messages. A RESUME_ANIMATE_PHOTOS or ANIMATE_PHOTOS message ends in animatePhotosToPosition. That method calls setCurrentItem on headerPhotosViewPager and queues the next ANIMATE_PHOTOS ANIM_DURATION later, with obj set to the next position. PAUSE_ANIMATE_PHOTOS removes the pending ANIMATE and RESUME messages. onPause sends it, and onResume sends a delayed RESUME. The only tie to the user's own gestures is the header pager listener. Its onPageSelected stores the position and sends a RESUME with that position, and its onPageScrollStateChanged is an empty "nothing to do".

That leaves two gaps. First, nothing happens when the finger goes down. While the user is dragging, the pending ANIMATE stays in the queue. When it comes due, setCurrentItem(pos, true) runs in the middle of the drag and moves the pager away under the finger. Second, the restart only happens in onPageSelected, which fires only when the page actually changes. If the user drags a little and lets go on the same photo, no RESUME is sent. The old chain keeps its schedule, so the photo can jump right after the finger lifts.

Take three photos. The slideshow is on photo 1, and an ANIMATE with obj 2 is due in a few hundred milliseconds. The user starts dragging toward photo 0. Today the ANIMATE fires during the drag and calls setCurrentItem(2, true) while the finger is still on the pager. With the change, the DRAGGING state marks a drag and sends PAUSE, so the pending step is removed. If that step was already due and gets handled first, it is dropped because of the flag. The pager only moves where the finger moves it.

Second example: same state, but the user drags slightly and releases back on photo 1. Today the pending ANIMATE with obj 2 stays queued and fires on its old schedule, maybe just after release. With the change, the IDLE state after the drag clears the flag and sends a RESUME with obj equal to getCurrentItem(), which is 1. animatePhotosToPosition(1) sets the current item to the one already shown and queues the step to photo 2 for 2000 ms later. So the user gets a full interval on the photo they chose.

I am using the pager's own scroll states rather than a touch listener on the pager. onPageScrollStateChanged is already part of the listener the file registers. It reports SCROLL_STATE_DRAGGING exactly when a user drag begins and SCROLL_STATE_IDLE once settling is over. A touch listener would also see taps, which the header adapter turns into a photo preview. The scroll states only report real drags.

The state lives in a new activity field rather than the handler's isPaused. The listener that starts and ends drags sits in the activity, outside the anonymous handler. The handler also has to read it to drop steps. isPaused is set on PAUSE and RESUME but never read, and it lives inside the anonymous Handler, so the listener cannot reach it cleanly. An activity field next to currentHeaderDetailsPosition is the plain place for it.

I still send PAUSE_ANIMATE_PHOTOS when the drag starts instead of only setting the flag. Removing queued steps is what stops the chain, as the PAUSE case itself says. It also removes a delayed RESUME from onResume that might otherwise fire during the drag. The flag check is still needed in the ANIMATE_PHOTOS case. A message that is already due sits ahead of the new PAUSE in the queue and is handled before it. Without the check, that one step would still move the pager mid-drag. A dropped step does not queue a successor, so the chain ends there until the drag ends.

RESUME_ANIMATE_PHOTOS also waits while the flag is set. onPageSelected now returns early during a drag, after storing the position. When the user releases onto a new photo, the pager goes to settling, fires onPageSelected, and only then reaches idle. Restarting from onPageSelected at that point would start the interval before the settle animation finishes, and the idle restart would then start it again. Letting only the idle transition restart after a user drag gives exactly one RESUME per gesture. The handler guard covers a RESUME that was queued before the drag began. When the flag is cleared at idle, the RESUME sent right after passes. Programmatic page changes keep the old behaviour: the slideshow's own setCurrentItem triggers onPageSelected with no drag in progress, and that still sends RESUME as before.

The stored position is still overwritten by any message carrying obj, including a dropped ANIMATE. It may briefly hold the next position while the pager shows another one. That does no harm, because the idle RESUME carries getCurrentItem() explicitly and replaces it before any step runs.

onPause needs care. If the activity leaves the foreground mid-drag, onPause's PAUSE stops the loop. The pager may still reach idle afterwards, and that idle would send a RESUME and restart the slideshow while the activity is paused. Clearing the flag in onPause prevents this, because the idle branch only restarts when a drag is marked. onResume's delayed RESUME stays the only restart after returning. The flag is already cleared then, so nothing blocks it.

Comments that the change would make false need fixing. The class header says the loop restarts from any photo the user swipes to, and the handler description lists how the loop ends. The old comment in onPageSelected says a user swipe restarts the timer there, which is now true only for page changes outside a drag. I update all three to describe the hold during a drag and the restart on idle. The listener parameter becomes state since it is now read. No public name changes. The two callers that start this activity by class are unaffected.

A test should drive the header pager through DRAGGING then IDLE with three photos. It should check that no ANIMATE step changes the item between those states. After IDLE, the next automatic change should come ANIM_DURATION later and go from the shown photo to the next one. Separate cases: release on the same photo, and a drag cut short by onPause, where no restart may happen until onResume.

@@ -4,8 +4,8 @@
  * the details. The loading hooks and model-list clicks feed back into updateUI, which rebuilds the
  * tabs, switches between content and error layout, and resizes the app bar. The selected tab
  * (currentPosition) decides which detail's photos fill the header. A Handler loop advances those
- * photos every ANIM_DURATION: it starts on resume, stops on pause and restarts from any photo the
- * user swipes to.
+ * photos every ANIM_DURATION: it starts on resume, stops on pause, holds while the user drags the
+ * header and restarts from the photo the user leaves it on once the header pager settles.
  */
 package tn.com.hyundai.activity;
 
@@ -90,6 +90,12 @@
      */
     private int currentHeaderDetailsPosition = 0;
 
+    /**
+     * True while the user is dragging the header photos; the slideshow takes no step until the
+     * header pager settles back to idle, which restarts it from the photo being shown.
+     */
+    private boolean isHeaderDragging = false;
+
     private MenuItem flyerMenuItem;
 
     private View errorLayout;
@@ -135,6 +141,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A drag cut short by leaving the foreground must not restart the loop when the pager
+        // settles, so the flag is dropped here and onResume alone restarts the slideshow.
+        this.isHeaderDragging = false;
 
         // Sent without delay so pending ANIMATE and RESUME messages are removed as the activity
         // leaves the foreground.
@@ -380,8 +390,14 @@
             public void onPageSelected(int position) {
                 TabletModelDetailsActivity.this.currentHeaderDetailsPosition = position;
 
-                // A user swipe restarts the timer from the chosen photo: RESUME clears queued
-                // steps, and obj carries the position into the handler.
+                // During a user drag the position is only remembered; the timer restarts once the
+                // pager settles back to idle.
+                if (TabletModelDetailsActivity.this.isHeaderDragging) {
+                    return;
+                }
+
+                // Any other page change restarts the timer from the chosen photo: RESUME clears
+                // queued steps, and obj carries the position into the handler.
                 Message message = new Message();
                 message.what = RESUME_ANIMATE_PHOTOS;
                 message.obj = position;
@@ -395,8 +411,25 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-                // nothing to do
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is down on the header: queued steps are dropped so the slideshow
+                    // does not pull the pager away from under the user.
+                    TabletModelDetailsActivity.this.isHeaderDragging = true;
+
+                    photosAnimationHandler.sendEmptyMessage(PAUSE_ANIMATE_PHOTOS);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && TabletModelDetailsActivity.this.isHeaderDragging) {
+                    // The drag has ended and the pager has settled, on a new photo or back on the
+                    // same one: the slideshow restarts from the photo being shown, with a full
+                    // interval before the next step.
+                    TabletModelDetailsActivity.this.isHeaderDragging = false;
+
+                    Message message = new Message();
+                    message.what = RESUME_ANIMATE_PHOTOS;
+                    message.obj = TabletModelDetailsActivity.this.headerPhotosViewPager.getCurrentItem();
+
+                    photosAnimationHandler.sendMessage(message);
+                }
             }
         });
 
@@ -567,7 +600,8 @@
     /**
      * Drives the header slideshow: RESUME and ANIMATE both call animatePhotosToPosition, which
      * shows a photo and queues the next ANIMATE. This forms a loop that ends on PAUSE, is reset by
-     * RESUME and stops once the activity is destroyed.
+     * RESUME, takes no step while the user drags the header and stops once the activity is
+     * destroyed.
      */
     private Handler photosAnimationHandler = new Handler() {
         boolean isPaused = false;
@@ -587,6 +621,13 @@
 
             switch (message.what) {
                 case ANIMATE_PHOTOS:
+                    // A step that was already due when the drag began can still arrive ahead of
+                    // PAUSE; it is dropped without queuing another, and the end of the drag
+                    // restarts the chain.
+                    if (TabletModelDetailsActivity.this.isHeaderDragging) {
+                        break;
+                    }
+
                     animatePhotosToPosition(TabletModelDetailsActivity.this.currentHeaderDetailsPosition);
                     break;
                 case PAUSE_ANIMATE_PHOTOS:
@@ -597,6 +638,12 @@
                     photosAnimationHandler.removeMessages(RESUME_ANIMATE_PHOTOS);
                     break;
                 case RESUME_ANIMATE_PHOTOS:
+                    // A restart queued before the drag began waits for the drag to end, which
+                    // sends its own RESUME.
+                    if (TabletModelDetailsActivity.this.isHeaderDragging) {
+                        break;
+                    }
+
                     isPaused = false;
 
                     // The old chain is cleared before a new step is queued, so only one ANIMATE
